The runnable that clears the lens content background and shows the preview on the top view does all of its work in one dense method. Every field is reached through `this.outer.lensFragment`, and the once-only rule is buried at the end of a single four-part condition. Each branch is hard to read, and none can be checked on its own.

I'd like this part reorganised so that:
- the background step and the show-once step are separate;
- the readiness rule for the top view stands on its own;
- a same-package test can drive each step directly with a fragment.

Behaviour must stay exactly as it is today.

Today runPrivate does three things in a row. After the quickRedirect hook "2", it logs "mScanTopView.post" under the fragment's TAG. It then clears mContentView's background when that view exists. Finally it evaluates one condition: mScanTopView not null, mAttachedActivity not null, the activity not finishing, and previewFrameShown false. When all four hold, it sets previewFrameShown to true and calls onPreviewShow on the top view. Each of these reaches the fragment through the chain this.outer.lensFragment, which is repeated nine times.

Nothing is broken, but the structure makes the class hard to follow. The background step runs on every call. The preview step runs at most once per fragment, because the flag is shared with LensFragment$4$1. Both rules live in the same method body and are told apart only by two inline comments.

The subtle case is a finishing activity. The condition fails, the flag stays false, and a later run of either runnable can still act. In the current shape that fact is only visible by reading the whole conjunction carefully. There is also no seam a test can use: the logic can only be reached through run or __run_stub, which first go through the patch hook and, in run's case, the DexAOP routing.

My plan has four parts. First, read this.outer.lensFragment once into a local LensFragment in runPrivate. Second, move the background step into a static helper that takes the fragment. Third, move the readiness rule into a helper that answers whether the top view may be shown now. Fourth, move the gated step into a helper that returns whether it actually showed the preview.

runPrivate then reads as log, clear, show once. The helpers are package-private and static, so a test in com.alipay.mobile.scan.lens can call them with a fragment directly. It does not need to construct a LensFragment$4 or pass the patch and AOP machinery. LensActivity already builds LensFragment with a plain no-argument constructor, so a test can probably do the same and set the fields it needs.

I considered keeping these as instance methods and giving each its own quickRedirect hook, as the other methods here have. Apart from the constructor's, the PatchProxy calls in this file only ever pass the receiver, the redirect, an id string and a void return class. I have no method call shape here for passing the fragment argument or reading a boolean result. I also do not want to invent new patch ids that a patch server might need to know about.

The hook on runPrivate already guards the only production path into these helpers. Skipping "2" skips all of them, just as it skips the inline code today. So the helpers carry no hooks of their own, and the existing ids "0" through "3" stay exactly as they are.

I also considered pulling the show-once rule out of this class so that LensFragment$4$1 could share it. That would touch another file, and the task is limited to this one. The shared flag keeps working the same way because the new code still reads and writes lensFragment.previewFrameShown directly.

Order of evaluation matters for an exact match. The present condition checks mScanTopView, then mAttachedActivity, then isFinishing(), and only then previewFrameShown, with short-circuit evaluation. In the new showPreviewOnce, canShowPreview runs first and checks the same three things in the same order. Only when it returns true is previewFrameShown consulted. So isFinishing() is called in exactly the same situations as before.

Setting the flag before calling onPreviewShow is kept as well. If onPreviewShow throws, the flag is already true, as it is now, and run's sneakyThrow still rethrows unchanged. The background step stays first and unconditional apart from its own null check on mContentView. runPrivate ignores the boolean from showPreviewOnce, so the log line and everything a caller sees stay identical.

Some concrete cases show the behaviour is unchanged:
- First run, ready fragment (top view present, activity present and not finishing, flag false). Today the background is cleared, the flag becomes true and onPreviewShow runs once. After the change, clearContentBackground clears the background, canShowPreview returns true, and showPreviewOnce sets the flag, calls onPreviewShow and returns true.
- Second run on the same fragment. Today only the background is cleared. After the change the background is cleared, canShowPreview is true again, previewFrameShown is true, and showPreviewOnce returns false without calling onPreviewShow.
- Activity finishing. Today the flag stays false. After the change canShowPreview returns false, the flag stays false, and showPreviewOnce returns false.

The class header comment needs updating, since it summarises what run and runPrivate do. I will add a sentence saying that runPrivate now hands the two steps to the helpers, and that the helpers carry no patch hooks of their own. The inline comments about the background and the flag move onto the helpers as short javadoc, so nothing they say becomes false. The constructor, run and __run_stub are unaffected.

A test should pin down each of these points:
- clearContentBackground sets a null background on every call and does nothing when mContentView is null.
- canShowPreview is false when either reference is missing or the activity is finishing.
- showPreviewOnce returns true exactly once per fragment and false afterwards. It must not call onPreviewShow or touch previewFrameShown when the fragment is not ready.
- Once the flag is true, as LensFragment$4$1 might leave it, the call returns false immediately.

@@ -4,7 +4,9 @@
  * shares previewFrameShown with LensFragment$4$1, so either runnable's first qualifying run blocks
  * the other's top-view step. run consults the quickRedirect patch hook, routes exact-class
  * instances to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, and otherwise calls
- * runPrivate, as __run_stub does too.
+ * runPrivate, as __run_stub does too. runPrivate hands the two steps to clearContentBackground and
+ * showPreviewOnce, which take the fragment directly and carry no patch hooks of their own; the hook
+ * on runPrivate guards them on every path that reaches them here.
  */
 package com.alipay.mobile.scan.lens;
 
@@ -60,18 +62,47 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             return;
         }
-        Logger.d(this.outer.lensFragment.TAG, new Object[]{"mScanTopView.post"});
-        // Clearing the background is not gated by previewFrameShown, so it happens on every run.
-        if (this.outer.lensFragment.mContentView != null) {
-            this.outer.lensFragment.mContentView.setBackground(null);
+        LensFragment lensFragment = this.outer.lensFragment;
+        Logger.d(lensFragment.TAG, new Object[]{"mScanTopView.post"});
+        clearContentBackground(lensFragment);
+        showPreviewOnce(lensFragment);
+    }
+
+    /**
+     * Clears the content view's background. Not gated by previewFrameShown, so it happens on every run.
+     */
+    static void clearContentBackground(LensFragment lensFragment) {
+        if (lensFragment.mContentView != null) {
+            lensFragment.mContentView.setBackground(null);
         }
-        // The flag is set only when all four conditions hold. If the activity is finishing, the
-        // flag stays false and a later run, or LensFragment$4$1, can still act. If everything is
-        // in place and the flag is false, it becomes true and onPreviewShow runs once.
-        if (this.outer.lensFragment.mScanTopView != null && this.outer.lensFragment.mAttachedActivity != null && !this.outer.lensFragment.mAttachedActivity.isFinishing() && !this.outer.lensFragment.previewFrameShown) {
-            this.outer.lensFragment.previewFrameShown = true;
-            this.outer.lensFragment.mScanTopView.onPreviewShow();
+    }
+
+    /**
+     * Whether the top view may show the preview now: the top view and the attached activity exist
+     * and the activity is not finishing. previewFrameShown is not consulted here.
+     */
+    static boolean canShowPreview(LensFragment lensFragment) {
+        if (lensFragment.mScanTopView == null) {
+            return false;
         }
+        if (lensFragment.mAttachedActivity == null) {
+            return false;
+        }
+        return !lensFragment.mAttachedActivity.isFinishing();
+    }
+
+    /**
+     * Shows the preview on the top view once per fragment and reports whether it did so now. The
+     * flag is set only when canShowPreview holds and the flag is still false, so a finishing
+     * activity leaves it false and a later run, or LensFragment$4$1, can still act.
+     */
+    static boolean showPreviewOnce(LensFragment lensFragment) {
+        if (!canShowPreview(lensFragment) || lensFragment.previewFrameShown) {
+            return false;
+        }
+        lensFragment.previewFrameShown = true;
+        lensFragment.mScanTopView.onPreviewShow();
+        return true;
     }
 
     @Override
